When a room's notification is cleared while it is still being rebuilt, the rebuild posts it anyway. The user then sees a notification for a chat that was already read, dismissed or signed out of, and the app can no longer cancel it because it was posted without the room's tag. The group summary can come back the same way with no rooms left under it.

A room that has been cleared should stay cleared, whatever rebuild was running at that moment. Rooms that were not cleared must keep getting their notification and the summary as they do today.

notificationCreate reads the room's entry from notifyMap at the start and posts the result near the end. The work in between probably includes blocking avatar and image loads, so the gap can last as long as a slow download. Nothing checks at the end whether the entry that was read at the start is still stored.

Clearing can easily happen in that gap. Pushes and read or delete events reach this code from the push handler and the socket manager, and sign-out calls allNotificationsRemove. The notification buttons probably end in notificationRemove on the main thread as well. None of these paths waits for a running rebuild.

The second half of the problem is the tag. The post calls getNotifyTag(roomID) again instead of using the tag from the start, and for a room with no entry that lookup returns an empty string. The late notification is therefore posted under "" with NOTIFICATION_ID. notificationRemove cancels either the room's stored tag or TAG + roomID, and allNotificationsRemove cancels only the keys in notifyMap, so neither of them ever reaches the notification under "". Two rooms caught in the same gap would even overwrite each other there.

Take room "42" with one message, and suppose it is cleared while its rebuild is loading. Under the present code, notificationRemove cancels TAG + "42", drops the entry and calls summaryRemove. The rebuild then finishes, getNotifyTag("42") gives "", and the notification appears under the empty tag, followed by the summary. With the new code the rebuild still holds the tag TAG + "42" and the old MessageData, finds null under that key, and returns before it posts anything.

Keeping the tag in a local variable is necessary but not sufficient. It would put the late notification back under the right tag, so that it could be cancelled, but the user would still see a chat that was just cleared. The rebuild also has to confirm that its entry is still current. I compare by reference with !== because MessageData is a data class, and != would compare contents. If room "42" is cleared and a new push creates a fresh entry under the same key, the old rebuild finds a different object and gives up, while the push for the fresh entry runs its own rebuild. A plain check that the key exists would let the old content through in that case.

The check and the post must also be one step with respect to clearing, otherwise a removal could land between them and the same leftover would appear in a smaller window. I use one private lock around the check and post, around the body of notificationRemove, and around the loop and map replacement in allNotificationsRemove. The slow part of the rebuild stays outside the lock, so a button tap on the main thread waits only for short notification manager calls. The companion is reachable from the whole program, so a private lock object is safer than synchronizing on the companion itself.

allNotificationsRemove needs the lock for a reason of its own. It cancels every key first and replaces notifyMap afterwards, so a rebuild that posts between those two steps would still find its entry and leave a notification that the loop has already passed. With both steps under the lock, a rebuild either posts before the loop and gets cancelled, or checks after the replacement and finds nothing.

The summary needs a different condition, because it belongs to all rooms and not to the one being rebuilt. If this room is cleared after its own post but other rooms are still stored, the summary should still be refreshed. If notifyMap has become empty, posting it would bring back the summary that summaryRemove has just cancelled. So the summary goes out only while notifyMap is not empty. A rebuild that gives up at the first check does not refresh the summary either, so its text waits for the next rebuild.

One consequence is worth stating. If a new message is already in the entry when the room is cleared, its notification is not shown, because notificationRemove forgets the whole entry. Today it would appear only as the leftover under the empty tag. I also leave alone two overlapping rebuilds of a room that is still stored: cancelling the earlier one could suppress the only rebuild that alerts.

A test should hold a rebuild in its image load, clear the room, release the load, and assert that neither a room notification nor a summary is active. The same test should run with allNotificationsRemove. Another should clear the room and store a new message before the release, and expect only the new content under the room's tag. A last one should keep a second room stored and check that its notification and the summary survive.

@@ -222,6 +222,13 @@
         @Volatile
         private var notifyMap: MutableMap<String, MessageData> = ConcurrentHashMap()
 
+        /**
+         * Held while a rebuilt notification is checked against notifyMap and posted, and while
+         * rooms are cleared, so a cleared room cannot be posted again. Never held during image
+         * loads.
+         */
+        private val notifyLock = Any()
+
         // Helper functions
 
         private fun getNotifyTag(roomID: String): String {
@@ -533,11 +540,13 @@
         /**
          * Rebuilds the room's notification from notifyMap and then refreshes the group summary. It
          * does nothing if the room is unknown or has no messages, so callers can call it without
-         * checking first.
+         * checking first. If the room is cleared while the images load, nothing is posted for it.
          */
         private fun notificationCreate(context: Context, isSilent: Boolean, roomID: String) {
 
-            val notifyData = notifyMap[getNotifyTag(roomID)]
+            // Looked up once, because getNotifyTag returns "" after the room has been cleared.
+            val notifyTag = getNotifyTag(roomID)
+            val notifyData = notifyMap[notifyTag]
 
             if (notifyData != null && notifyData.listMessages.isNotEmpty()) {
 
@@ -630,9 +639,15 @@
 
                 // Show notification
                 val currentNotification = builder.build()
-                // Posts under the room's tag with the shared id 0, so the new notification
-                // replaces the room's earlier one.
-                MainApp.notifyManager.notify(getNotifyTag(roomID), NOTIFICATION_ID, currentNotification)
+                synchronized(notifyLock) {
+                    // The room may have been cleared during the rebuild, and even created again
+                    // by a new push. Only the entry this rebuild started from may be posted.
+                    if (notifyMap[notifyTag] !== notifyData) return
+
+                    // Posts under the room's tag with the shared id 0, so the new notification
+                    // replaces the room's earlier one.
+                    MainApp.notifyManager.notify(notifyTag, NOTIFICATION_ID, currentNotification)
+                }
 
                 // Build summary
                 val summaryContentText = context.getString(R.string.notification_summary_text,
@@ -655,9 +670,14 @@
 
                 // Create summary notification
                 val buildNotificationSummary = builderSummary.build()
-                // Uses a fixed id, so every rebuild replaces the one summary instead of adding
-                // another.
-                MainApp.notifyManager.notify(SUMMARY_NOTIFICATION_ID, buildNotificationSummary)
+                synchronized(notifyLock) {
+                    // Skipped if the last room was cleared meanwhile, so no empty summary is left.
+                    if (notifyMap.isNotEmpty()) {
+                        // Uses a fixed id, so every rebuild replaces the one summary instead of
+                        // adding another.
+                        MainApp.notifyManager.notify(SUMMARY_NOTIFICATION_ID, buildNotificationSummary)
+                    }
+                }
             }
         }
 
@@ -706,14 +726,18 @@
 
             LogCS.d(TAG, "notificationRemove()")
 
-            // If the room has no entry, it still cancels under the tag it would have had, TAG plus
-            // roomID.
-            MainApp.notifyManager.cancel(getNotifyTag(roomID).ifEmpty { TAG + roomID }, NOTIFICATION_ID)
-
-            // For an unknown room the key is "" and remove does nothing.
-            notifyMap.remove(getNotifyTag(roomID))
-
-            summaryRemove()
+            synchronized(notifyLock) {
+                val notifyTag = getNotifyTag(roomID)
+
+                // If the room has no entry, it still cancels under the tag it would have had, TAG
+                // plus roomID.
+                MainApp.notifyManager.cancel(notifyTag.ifEmpty { TAG + roomID }, NOTIFICATION_ID)
+
+                // For an unknown room the key is "" and remove does nothing.
+                notifyMap.remove(notifyTag)
+
+                summaryRemove()
+            }
         }
 
 
@@ -724,15 +748,17 @@
 
             LogCS.d(TAG, "allNotificationsRemove()")
 
-            for (key in notifyMap.keys) {
-                MainApp.notifyManager.cancel(key, NOTIFICATION_ID)
-            }
-
-            // The old map object is dropped instead of cleared, so later calls to getNotifyTag and
-            // createNotifyTag see only the new map.
-            notifyMap = ConcurrentHashMap()
-
-            summaryRemove()
+            synchronized(notifyLock) {
+                for (key in notifyMap.keys) {
+                    MainApp.notifyManager.cancel(key, NOTIFICATION_ID)
+                }
+
+                // The old map object is dropped instead of cleared, so later calls to getNotifyTag
+                // and createNotifyTag see only the new map.
+                notifyMap = ConcurrentHashMap()
+
+                summaryRemove()
+            }
         }
 
 
